When the list of onboarding steps changes while the pager is in use, the pager can go on showing the wrong question. If a step is taken out of the middle or a new one is put in, the positions after it still show the fragments built for the old order. After a data change, every position should show the question that the list now holds there, including positions visited earlier and scrolled away from. A question that moves gets a fresh page with its new step details. Pages whose question and position are unchanged should keep their fragment, so answers in progress are not disturbed.

The fault starts in getItemPosition. It asks whether pages contains the object it is given, but the pager passes back whatever instantiateItem returned, and for a FragmentPagerAdapter that is a Fragment. The list holds PageItem objects, so the lookup practically never succeeds for the pager and the answer is POSITION_NONE for every page, whether its question has changed or not.

That alone would only be wasteful if destroyItem then got rid of the fragments. It does not: it removes one only when position is at or past getCount(), and it never calls super. The parent class names fragments by item id, which by default is the position, so when the pager asks for that position again it finds the old fragment and reuses it. getItem is never consulted, and the new text at that position has no effect.

Take a list of "gender", "age", "height", "goal" with the user on position 1, and remove "age". The count is now 3. Today all the loaded fragments get POSITION_NONE, destroyItem at position 1 tests 1 >= 3 and does nothing, and the age fragment comes back although the list says "height" there. Position 2 likewise keeps the height fragment where "goal" belongs. With the new lines, position 0 still matches "gender" and returns 0, while positions 1 and 2 compare "age" with "height" and "height" with "goal", get POSITION_NONE, are removed and are built again from the current list.

To make that comparison the adapter has to know which text each fragment was built for. Nothing in the visible contract of a Fragment tells me, and the fragment class is no safe clue, so I record it myself: instantiateItem stores the fragment and the page text under the position. I store the text rather than the PageItem because a caller might alter an item in place, and a held reference would then always agree with itself. isCurrent is the single test: the position is in range and the page there still has the recorded text.

The obvious alternative is to override getItemId with something derived from the text, so fragments follow their question around. I decide against it. A fragment is told its position and whether it is the last step when it is created, so one that moves from position 2 to position 1 would carry the old values. Ids made from text also clash if two pages share a text, and any code that finds fragments by their position-based tag would break. Rebuilding whatever has shifted keeps the ids as they are and gives moved pages the right details.

Correcting getItemPosition and destroyItem is still not enough. The pager only asks about pages it currently holds. A fragment that it dropped while its position was in range stays in the fragment manager, because destroyItem deliberately leaves it there. If the list changes while the user is several steps further on, nobody asks about that fragment, and going back would find it by position. So instantiateItem checks the recorded fragment before handing over to super, and removes it if its question no longer matches.

Timing matters too. The present removal uses commit(), which only schedules the work. The pager refills its pages within the same data change, so the parent class would still find the outgoing fragment under its tag, and the scheduled removal would then leave a blank page. The shared removeFragment therefore uses commitNow(), which finishes before the lookup. Like commit(), it refuses to run once the activity state is saved, so I am not quietly allowing state loss. Pages past the end go through the same helper, so they now disappear at once as well.

There are limits I accept. An unchanged page keeps its fragment, and so keeps the page count and last-step flag it was created with; in the example the gender page still believes there are four steps. That is already so today, and rebuilding the page the user is filling in just to refresh a number seems the worse trade. After the activity is recreated the records start empty, so a restored fragment is taken to belong to the page now at its position.

StartActivity builds the adapter from getSupportFragmentManager() and its questions list, and neither the constructor nor that call needs to change. The list is held by reference, so changes to it probably reach the adapter directly; whether notifyDataSetChanged() follows each of them still has to be checked there. I also keep the page item lookup in getItemPosition, since code that passes a PageItem gets its index today.

A test should remove a middle step and check that the following positions return new fragments for the new texts, while the first position returns the same instance. A second should visit position 0, move far enough that the pager drops it, replace its text, notify and go back, expecting a new fragment. A third should shrink the list and check that the loaded fragment past the end is gone from the manager straight after the data change.

@@ -2,11 +2,13 @@
  * Builds the onboarding step pages for a view pager: each page item's text picks which question
  * fragment to create, and that fragment is told its position and whether it is the last step, and
  * all but the personalizing page also get the total page count. The pager calls getItem only for
- * positions it has no fragment for, while getItemPosition tells it whether a page is still in the
- * list after a data change. Pages past the end of a shrunk list are removed in destroyItem.
+ * positions it has no fragment for, while getItemPosition tells it whether a fragment still fits
+ * the page at its position after a data change. Fragments that no longer fit, or that lie past the
+ * end of a shrunk list, are removed so that the position gets a newly built one.
  */
 package app.adapters2;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,10 @@
 
     private List<PageItem> pages;
 
+    // The fragment last handed to the pager for each position, and the page text it stands for.
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private final SparseArray<String> fragmentTexts = new SparseArray<>();
+
     public StepPagerAdapter(FragmentManager fm, List<PageItem> pages) {
         super(fm);
         this.pages = pages;
@@ -45,14 +51,44 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // Fragments at positions still in range stay in place since super is not called; only
-        // those at or past the new count are removed.
-        if (position >= getCount()) {
-            FragmentManager manager = ((Fragment) object).getFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.remove((Fragment) object);
-            trans.commit();
+        // Fragments that still fit their page stay in place since super is not called; only those
+        // past the new count or built for another question are removed.
+        if (!isCurrent(position)) {
+            removeFragment(position, (Fragment) object);
         }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+
+        // The parent class finds a kept fragment by position alone, so one that was built for
+        // another question has to go first, or it would be shown again.
+        Fragment kept = fragments.get(position);
+        if (kept != null && !isCurrent(position)) {
+            removeFragment(position, kept);
+        }
+
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        fragmentTexts.put(position, pages.get(position).getText());
+        return fragment;
+    }
+
+    // True while the page at this position still asks the question its fragment was built for.
+    private boolean isCurrent(int position) {
+        return position < getCount()
+                && pages.get(position).getText().equals(fragmentTexts.get(position));
+    }
+
+    private void removeFragment(int position, Fragment fragment) {
+        FragmentManager manager = fragment.getFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.remove(fragment);
+        // The pager may ask for this position again right away, so the removal cannot wait.
+        trans.commitNow();
+        fragments.remove(position);
+        fragmentTexts.remove(position);
     }
 
     @Override
@@ -141,8 +177,17 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Returns the item's index when the object is one of the page items, else POSITION_NONE,
-        // the pager's signal that the page is no longer in the list.
+        // The pager passes the fragment it got from instantiateItem. It keeps its position while
+        // it fits the page there, else POSITION_NONE tells the pager to destroy it.
+        if (object instanceof Fragment) {
+            int index = fragments.indexOfValue((Fragment) object);
+            if (index >= 0 && isCurrent(fragments.keyAt(index))) {
+                return fragments.keyAt(index);
+            }
+            return POSITION_NONE;
+        }
+
+        // A page item gets its index in the list, or POSITION_NONE when it is not there.
         if (pages.contains(object)) {
             return pages.indexOf(object);
         } else return POSITION_NONE;
